The editor state keeps the amount only as the raw text the user typed, and nothing in it says whether that text is a usable amount or whether the entry can be submitted. Each screen has to parse the text itself and decide on its own whether to enable saving, and those places can easily disagree about commas, blanks, zero or stray characters. The state should answer these questions itself. It should say what amount the text stands for, whether that amount is valid, and whether saving is possible right now, so every screen behaves alike.

The state class is an immutable snapshot of the transaction editor. Among its fields, amountInput is a String, and its doc comment says plainly that the amount is kept as text, not as a parsed number. Two boolean fields, isLoading and isSaving, describe what the editor is busy with, and neither has any documentation. The two-argument constructor builds a new entry whose amountInput is the empty string. So the default state never holds an amount that can be saved, yet nothing on the state says so.

The need comes from that split between text and meaning. Elsewhere in the program the save path reads entry.amountInput into a parsed amount, and the editor screen checks isSaving and isLoading to decide what to show. Each reader therefore has its own idea of when a save makes sense. "1,250,000", " 1250000 ", "0", "-5" and "1.2.3" are all things a user can type. Whether they count as amounts should be decided in one place, and the state that owns the text is the natural place.

I want three read-only questions on the state. The first gives the amount the text stands for, or null when it stands for none. The second says whether such an amount exists. The third says whether the entry may be submitted now. They are methods computed from existing fields, not new fields. The constructor, copy, equals, hashCode and toString stay exactly as they are. Every caller that builds or compares states keeps working, including the view model that calls copy with a long argument list and the mask 524287 constructor. No stored format changes either, because amountInput is still kept and shown as typed.

I considered storing a parsed amount as a twentieth field and keeping it in step through copy. That would touch the constructor signature and the copy signature, plus the mask bit layout that copy's doc describes, and every caller of both. A derived method avoids all of that and cannot drift out of step with the text. The cost is re-parsing on each call, which is trivial for a short input string.

For parsing I use BigDecimal from java.math, which is the one new import. The currency unit defaults to TOMAN, where whole numbers are usual, but the type does not forbid fractions. BigDecimal keeps any fraction exact, where a double would not. I do not feed the raw text straight to BigDecimal, because its constructor accepts signs and exponents such as "+5" or "1e3", which no one types as a money amount. So the method first walks the text. It skips commas and whitespace, which people use to group digits. It accepts digits and at most one decimal point, and returns null at any other character, including a minus sign. Whatever remains is handed to BigDecimal, and a NumberFormatException is caught and turned into null. That covers a lone "." and anything else the constructor still rejects. Finally, the amount must be greater than zero, tested through signum, because a zero or negative entry makes no sense when the type already says income or expense.

Here are examples under the new lines. With amountInput "1,250,000" the commas are dropped, "1250000" passes the character check, and parsedAmount gives 1250000. With " 1250000 " the blanks are dropped and the result is the same. "0" parses to zero, signum is 0, so the result is null. "-5" stops at the minus sign and gives null. "1.2.3" stops at the second point and gives null. "5." gives 5, and ".5" gives 0.5. Under the present lines none of this exists: the state gives back "1,250,000" as a bare string, and each caller is left to do its own parsing.

The second method, hasValidAmount, simply asks whether parsedAmount is non-null. A screen can use it to mark the amount field without caring about busy flags. The third, canSave, is true only when isLoading is false, isSaving is false and the amount is valid. For the state built by the two-argument constructor with mask 0 and isLoading true, canSave is false for two reasons: it is loading and the amount is empty. After copy sets amountInput to "250" with isSaving false and isLoading reset to false by a clear bit 1, canSave becomes true. Once a save begins and isSaving is true, it turns false again, which keeps a second tap from starting a second save.

I deliberately leave the ids out of canSave. categoryId, accountId and personId are all nullable by design, and their doc comment says so. Other parts of the editor probably treat a missing category or account in their own way, since one content section already branches on an empty category list. Whether either id is mandatory is a rule I cannot settle from this class, so the canSave doc says that only the busy flags and the amount are checked. Note, status and the lists are not checked either.

A few edge cases deserve mention. A null amountInput cannot arise through copy, because copy passes the chosen value to the same check it already applies to the other required fields. The method still returns null for a null text rather than throwing, which costs one line. Grouping commas are removed wherever they stand, so "1,2,3" reads as 123. That is lenient, but it matches how people type groups loosely, and the text itself is never rewritten. Character.isDigit also admits digits of other scripts. BigDecimal probably reads those through its own digit lookup, and if it does not, the catch returns null instead of failing.

Beyond the new methods, a few comments need updating to stay true. The file header should say that the state can report a parsed amount and save readiness. The amountInput comment should point readers to the parsing method instead of leaving them to parse. isLoading and isSaving get short doc comments saying that either one blocks saving. The two-argument constructor's doc should note that its empty amount makes a new entry not savable until an amount is typed.

A test should pin down the examples above: "1,250,000" and " 1250000 " give 1250000, while "", "0", "-5", ".", "1e3" and "1.2.3" give null. It should also show that canSave follows isLoading and isSaving with a valid amount held fixed. Finally, it should check that two states differing only in amountInput still compare by text, so "1,000" and "1000" stay unequal, because equals and hashCode are untouched.

@@ -4,21 +4,30 @@
  * and two outcome flags. A changed state comes from copy, where a bitmask decides which fields
  * keep their old value. A new-entry state comes from the two-argument constructor, which fills in
  * defaults. equals and hashCode both cover all nineteen fields, so snapshots with the same content
- * are equal and hash alike.
+ * are equal and hash alike. The state can also read its amount text as a number and say whether
+ * the entry is ready to be saved; these answers are computed, not stored.
  */
 package app.account;
 
 import app.finance.CurrencyUnit;
 import app.finance.TransactionStatus;
 import app.finance.TransactionType;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionEditUiState {
 
+    /**
+     * True while the entry is being loaded. canSave is false while it is set.
+     */
     public final boolean isLoading;
 
+    /**
+     * True while a save is running. canSave is false while it is set, so a second save cannot
+     * start before the first ends.
+     */
     public final boolean isSaving;
 
     /**
@@ -29,7 +38,8 @@
     public final TransactionType type;
 
     /**
-     * The amount is kept as text, not as a parsed number.
+     * The amount is kept as text, not as a parsed number. parsedAmount reads it as a number, and
+     * hasValidAmount says whether it holds one; the text itself is never rewritten.
      */
     public final String amountInput;
 
@@ -97,6 +107,62 @@
         this.errorMessage = errorMessage;
         this.savedSuccessfully = savedSuccessfully;
         this.deletedSuccessfully = deletedSuccessfully;
+    }
+
+    /**
+     * Reads amountInput as an amount. Whitespace and grouping commas are dropped first, so
+     * "1,250,000" and " 1250000 " both give 1250000. What remains may hold only digits and at
+     * most one decimal point. Returns null when nothing remains, when any other character is
+     * present, and when the amount is not greater than zero.
+     */
+    public final BigDecimal parsedAmount() {
+        String text = this.amountInput;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (!Character.isDigit(c)) {
+                return null;
+            }
+            plain.append(c);
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            // A lone decimal point passes the character check but is not a number.
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * True when parsedAmount gives a value, so the editor can mark the amount field.
+     */
+    public final boolean hasValidAmount() {
+        return parsedAmount() != null;
+    }
+
+    /**
+     * True when the entry may be submitted: nothing is loading or saving and the amount is valid.
+     * The ids, note, status and lists are not checked here.
+     */
+    public final boolean canSave() {
+        return !this.isLoading && !this.isSaving && hasValidAmount();
     }
 
     /**
@@ -290,7 +356,8 @@
      * Defaults for a new entry: id 0, EXPENSE, empty amount, note and person query, today's date
      * from LocalDate.now() in the system default zone, CLEARED, F2.u_2.d for all three lists,
      * TOMAN and no error message. Bit 1 of mask forces isLoading to false, so (1, true) gives
-     * false and (0, true) gives true.
+     * false and (0, true) gives true. The empty amount means canSave stays false until an amount
+     * greater than zero is typed.
      */
     public TransactionEditUiState(int mask, boolean isLoading) {
         this((mask & 1) != 0 ? false : isLoading, false, 0L, TransactionType.EXPENSE, "", null, null, null, LocalDate.now(), "", TransactionStatus.CLEARED, F2.u_2.d, F2.u_2.d, F2.u_2.d, "", CurrencyUnit.TOMAN, null, false, false);
